On the message list screen, tapping agree changes the row's state and count at once, but the outcome of the like request is ignored. If that request fails, the row keeps claiming an agree, or a withdrawn one, that the server never accepted, and the count stays off by one. When the request fails, the row should go back to the last state the server accepted, count included. Several quick taps on one message must settle correctly too, whatever order the answers arrive in. Each tap should still show immediately and still send its own request.

Today an agree tap is optimistic with no way back. BaseAgreeClickListenerImpl.onClick writes userLike and moves likeCount by one before anything reaches the network, then calls requestRender. The activity's listener receives the item already changed and hands only an id and the new state to agreeLeaveMessage. That method subscribes with an empty SimpleSubscriber, and its own comment admits that the row is not reverted. So the screen and the server can disagree for as long as the row stays loaded.

Take a message with likeCount 5 and userLike false. The user taps, and the row becomes 6 and true. If the request fails, the present lines do nothing in this file, so the row keeps 6 and true although the server still has 5 and false. With the new behaviour the failure puts the same row back to 5 and false, and a success leaves it at 6 and true, as now.

The simplest repair would be to flip the row back whenever onError arrives. That is right for one tap and wrong for several. Suppose the user taps on and then off before the first answer: the count goes 5, 6, 5 and userLike ends false. If the first request fails and the second succeeds, a blind flip on the first failure would show an agree that nobody wants. The decision has to wait until every request for that message has an answer.

I also consider holding back a second tap until the first request returns, which would remove the ordering question. But then a tap made just before leaving the screen could be lost, because the follow-up request might never start. Today each tap sends its request straight away, and I want to keep that. Disabling the button while a request runs has a similar cost, since it makes the control feel slower than it does now.

So I keep sending per tap and add a small bookkeeping object, PendingAgree, per message. It starts with the state from before the first outstanding tap, numbers each tap, and counts the requests still waiting. A success replaces the accepted state only if its tap is newer than the newest one already accepted. When the count reaches zero, the row is compared with the accepted state and put back if they differ.

The numbering matters because answers may come back in a different order from the taps. With on as tap 1 and off as tap 2, an answer to tap 2 followed by a late answer to tap 1 must still leave the accepted state at off. Comparing tap numbers gives that. It does assume the server handles requests in the order they are sent, which is probably so but is not something the client can prove.

Working the mixed case through: the count goes 5, 6, 5, tap 1 succeeds and tap 2 fails. The accepted state is true and the row says false, so the row is set to true and the count becomes 6. The present lines would leave it at 5 and false while the server holds the agree. If both fail, the accepted state is still the initial false, the row already says false, and nothing needs to move.

The starting state is derived as the opposite of agree. By the time the activity's listener runs, userLike has already been overwritten, so the earlier value can no longer be read from the item. One tap on this control stands for one flip, so the opposite is the right value, and since a tap always moves the count by exactly one, applying the opposite is an exact inverse for the count as well.

Because undoing must mirror doing, I do not want two copies of the count arithmetic. I move the userLike assignment and the plus or minus one into applyAgree in the companion, and both onClick and the restoring step call it. The signatures of AgreeClickListener and BaseAgreeClickListenerImpl stay as they are, so anything elsewhere that implements or extends them keeps compiling. Other users of BaseAgreeClickListenerImpl get the same arithmetic as before but no rollback, because the rollback belongs to this screen's requests.

The pending entries are keyed by the item object, not by its id. A missing id is sent as an empty string, so two such messages would share one entry if the id were the key. An ordinary hash map keyed by the item carries its own risk: the item is mutable, and if its hashCode depends on userLike or likeCount, the entry could not be found again after a tap. An IdentityHashMap avoids both problems. An entry is removed as soon as its last request is answered, so the map does not grow with normal use.

For the visible part, the adapter gets restoreAgree, which returns early when the row already matches and otherwise applies the state and calls notifyDataSetChanged. I avoid using the view from the original tap, since by the time a failure arrives that view may have been recycled for another message. Refreshing a single position would be tighter, but it needs a lookup from item to position whose offsets for header or footer rows I would have to verify. Failures are rare enough that rebinding the visible rows is acceptable.

Success is taken from onCompleted and failure from onError. The requests go through bindLifecycle, which may well complete the stream early when the screen goes away. In that case the tap counts as accepted and the row stays as tapped, which is what happens today and is the safer reading of an unknown result. If the stream is instead dropped with no terminal call, the waiting count never reaches zero and again nothing is reverted. I still have to check that SimpleSubscriber's onError does not itself call onCompleted, because that would count one answer twice. The callbacks probably arrive on the main thread, and I would confirm that too, since they now touch the adapter.

I add no message of my own on failure. The super.onError call stays in place, so whatever reporting the subscriber does continues, and a fresh text would need a string resource as well. The review screen starts this activity with the review id, the channel icon and the shop id, and none of that is affected.

A test should pin PendingAgree's outcomes first, through the screen or with a fake repository: a single failure returns 6 and true to 5 and false, a single success leaves it alone, and on then off is checked with each combination of success and failure. One case should deliver the two answers in reverse order, and one should use two messages without ids, to show that a failure on one leaves the other untouched. It is also worth asserting that every tap still produces exactly one likeLeaveMessage call with the tapped value.

@@ -5,6 +5,8 @@
  * request(), which asks for the page after lastPage and appends the results. An agree click goes
  * through BaseAgreeClickListenerImpl, which changes the item's like state and count locally and
  * rebinds the row, then through mAgreeClickListener to the activity, which sends the like request.
+ * Once every request for that message has been answered, the row is put back to the last state the
+ * server accepted if it shows something else.
  */
 package com.veltania.xbox.activity.leavemessage
 
@@ -30,6 +32,7 @@
 import com.veltania.xbox.util.helper.RxUtils
 import com.veltania.xbox.util.helper.StatusBarUtils
 import com.veltania.xbox.widget.recyclerview.FixLinearLayoutManager
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
 import rx.functions.Action0
@@ -44,6 +47,11 @@
      * response's page info, so it always describes the last page loaded.
      */
     private var lastPage = PageInfo()
+    /**
+     * Messages with like requests still waiting for an answer. The key is the item object itself:
+     * ids can be missing, and the item's fields change while it is in here.
+     */
+    private val pendingAgrees = IdentityHashMap<LeaveMessageListResponse, PendingAgree>()
 
     override fun onInitViews() {
         super.onInitViews()
@@ -55,7 +63,7 @@
         adapter.mAgreeClickListener = object : AgreeClickListener {
             override fun onClick(view: View, agree: Boolean, item: LeaveMessageListResponse?) {
                 if (item != null) {
-                    agreeLeaveMessage(item.id ?: "", agree)
+                    agreeLeaveMessage(item, agree)
                 }
             }
         }
@@ -183,16 +191,80 @@
         request()
     }
 
-    private fun agreeLeaveMessage(messageId: String, agree: Boolean) {
-        // Nothing is done with the result, since the subscriber overrides nothing. The row already
-        // shows the new state, and this call does not revert it.
-        reviewRepository.likeLeaveMessage(getToken(), messageId, agree, null)
+    /**
+     * Sends one like request per tap. The row already shows the new state, so the state before the
+     * first unanswered tap is the opposite of agree.
+     */
+    private fun agreeLeaveMessage(item: LeaveMessageListResponse, agree: Boolean) {
+        val pending = pendingAgrees.getOrPut(item) { PendingAgree(!agree) }
+        val tap = pending.begin()
+        reviewRepository.likeLeaveMessage(getToken(), item.id ?: "", agree, null)
                 .compose(bindLifecycle())
-                .subscribe(object : RxUtils.SimpleSubscriber<Any?>() {})
+                .subscribe(object : RxUtils.SimpleSubscriber<Any?>() {
+                    override fun onCompleted() {
+                        super.onCompleted()
+                        finishAgree(item, pending, tap, agree, true)
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        finishAgree(item, pending, tap, agree, false)
+                    }
+                })
+    }
+
+    /**
+     * Records the answer to one tap. The row is left alone while other taps on the same message
+     * are unanswered, because a later answer can still change the outcome.
+     */
+    private fun finishAgree(item: LeaveMessageListResponse, pending: PendingAgree, tap: Int,
+                            agree: Boolean, succeeded: Boolean) {
+        if (!pending.finish(tap, agree, succeeded)) {
+            return
+        }
+        pendingAgrees.remove(item)
+        adapter.restoreAgree(item, pending.accepted)
     }
 
     override fun getScreenName(): String {
         return "留言列表页"
+    }
+
+    /**
+     * Follows the like requests of one message from the first tap until all of them are answered.
+     */
+    private class PendingAgree(initial: Boolean) {
+        /**
+         * The state the server is known to hold. Before any success this is the state from before
+         * the first tap.
+         */
+        var accepted = initial
+            private set
+        private var acceptedTap = 0
+        private var lastTap = 0
+        private var waiting = 0
+
+        /**
+         * Registers a tap and returns its number, starting at 1.
+         */
+        fun begin(): Int {
+            waiting++
+            lastTap++
+            return lastTap
+        }
+
+        /**
+         * Returns true when no request is left waiting. Answers may arrive out of order, so a
+         * success only counts if its tap is newer than the one accepted so far.
+         */
+        fun finish(tap: Int, agree: Boolean, succeeded: Boolean): Boolean {
+            waiting--
+            if (succeeded && tap > acceptedTap) {
+                acceptedTap = tap
+                accepted = agree
+            }
+            return waiting == 0
+        }
     }
 
     interface AgreeClickListener {
@@ -216,12 +288,7 @@
          */
         final override fun onClick(view: View, agree: Boolean, item: LeaveMessageListResponse?) {
             if (item != null) {
-                item!!.userLike = agree
-                if (agree) {
-                    item!!.likeCount = item!!.likeCount + 1
-                } else {
-                    item!!.likeCount = item!!.likeCount - 1
-                }
+                applyAgree(item, agree)
                 requestRender(view, agree, item)
             }
         }
@@ -234,6 +301,19 @@
          * The activity sets this. While it is null, clicks only update the row.
          */
         var mAgreeClickListener: AgreeClickListener? = null
+
+        /**
+         * Puts the item back to the given state, count included, and rebinds the rows. Does
+         * nothing when the item already has that state. The tapped view is not used, since it may
+         * show another message by now.
+         */
+        fun restoreAgree(item: LeaveMessageListResponse, agree: Boolean) {
+            if (item.userLike == agree) {
+                return
+            }
+            applyAgree(item, agree)
+            notifyDataSetChanged()
+        }
 
         override fun onCreateView(parent: ViewGroup?, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder? {
             if (viewType == BaseRecyclerViewAdapter.viewTypeItem) {
@@ -292,6 +372,19 @@
         private val KEY_COVER = "COVER"
         private val KEY_SHOP_ID = "shopid"
 
+        /**
+         * Sets the like state and moves the count by one to match. Both a tap and its undoing go
+         * through here, so one is the exact inverse of the other.
+         */
+        private fun applyAgree(item: LeaveMessageListResponse, agree: Boolean) {
+            item.userLike = agree
+            if (agree) {
+                item.likeCount = item.likeCount + 1
+            } else {
+                item.likeCount = item.likeCount - 1
+            }
+        }
+
         @JvmStatic
         fun startThis(context: Context, reviewId: String, icon: String, shopId: String?) {
             val intent = Intent(context, LeaveMessageListActivity::class.java)
